The datum list on the store screen is unreliable once more than one predefined datum has been picked. Rows come out in an arbitrary order, so picking another datum can push the existing rows to new positions. If the system recreates the screen, for example on rotation, only the most recently picked datum is listed and the tapped datum is forgotten, so the user has to start over. Rows should appear in the order they were picked, and a recreated screen should offer the same rows and remember the tapped datum. Opening the screen afresh should work as before.

The screen keeps its state in three instance fields. `datumList` is the deduplicating set, `recordlist` is the list the adapter displays, and `datum` is the text of the tapped row. On every resume, a non-null `predefinedList` goes into the set, and `recordlist` is then cleared and refilled from the whole set. `PredefinedDatum` writes the chosen value to `DatumStore.predefinedList`, so each return from that screen can add one row.

The first fault is the order. `datumList` is a plain `HashSet`, and the comment above it already says that iteration order rather than insertion order decides the row order. Because `recordlist` is rebuilt from the set on each resume, one new value can land above, between or below the rows the user has already seen. Nothing in the screen's job calls for that, and it makes a freshly picked datum harder to find.

The second fault is that all three fields belong to the activity instance and nothing saves them. A configuration change creates a new instance with an empty `datumList`, an empty `recordlist` and `datum` equal to the empty string. The static `predefinedList` survives, so `onResume` puts back exactly one row, the last one picked. If the process has been killed, the static field is null as well, and the resume branch does not run at all.

Take the values "B" and then "A", picked in that order. Their hash codes are 66 and 65, so in a small `HashSet` "A" is iterated before "B". Under the present code the list shows B alone after the first pick and A, B after the second, which means that B moves from position 0 to position 1. With an insertion-ordered set the second resume gives B, A, and B stays at position 0.

Now suppose the user taps "B" in that list and rotates the device. Today the new instance has a set containing only "A", because that is what `predefinedList` still holds, and `datum` is empty, so the OK check treats it as no selection. With the state saved, the new instance starts with B, A and with `datum` equal to "B". The resume then adds "A" again, which the set ignores, so the rows stay as they were.

For the order I use a `LinkedHashSet`. It still drops duplicates, and adding a value that is already present leaves it where it is. I keep the declared type of the property as `HashSet<String>`, since the property is public and `LinkedHashSet` is a subclass, so any code that uses it still compiles. A sorted set would also be deterministic, but a new value could still push existing rows down, which is the behaviour I want to remove. Replacing the set with a list would mean checking for duplicates by hand.

For recreation I use the saved instance state. Moving the set into the companion object next to `predefinedList` looks like less work, but it would carry rows from one opening of the screen into the next and would still be lost when the process dies. A plain `ViewModel` survives rotation but not process death. The data is a short list of strings and one string, which is well within what a `Bundle` is meant to hold.

The restore has to happen in `onCreate` and not only in `onResume`, because the resume branch is skipped when `predefinedList` is null. I place it just before the `DatumAdapter` is constructed, so the adapter receives a `recordlist` that is already filled. The adapter shares that list instance, and the comment about row taps requires a tapped position to match what is shown, so the restore must refill the same list in place and not assign a new one.

Both the restore and the resume need to clear `recordlist`, copy the set into it and notify the adapter, so I put those steps into one private function. During the restore `datumAdapter` is still null, and the existing safe call on `notifyDataSetChanged` simply does nothing in that case. On resume the adapter exists and is notified as it is now.

A few edge cases follow from this. On a fresh opening `savedInstanceState` is null, so the restore returns at once and the fields keep their initial values. If the screen is recreated before any pick, the saved list is empty and `datum` is restored as an empty string, so the user still has to choose. If the user is on the predefined screen when this activity is destroyed, the saved rows are restored first and the new pick is then added at the end by `onResume`. A non-empty saved `datum` always came from a row, and rows are only ever added, so it cannot refer to a value missing from the restored list.

One thing remains to be checked on a device. The adapter is a new object after recreation, and if it marks the tapped row by itself, that mark is probably not restored, even though `datum` is. The selection would still be correct when OK is pressed. The adapter also writes the row text to `DatumStore.datumstr`, and I leave that field alone because the selection used by this screen is `datum`.

A test should set `predefinedList` to "B" and then "A" with a resume after each, and expect `recordlist` to be B, A. Setting "B" once more should leave both the size and the order unchanged. A second test should tap the first row, recreate the activity and expect the same two rows with `datum` still "B". A variant should set `predefinedList` to null before the recreation, since that stands for process death and proves that the rows come from the saved state. The last case is a fresh start with `predefinedList` null, which should give an empty list and an empty `datum`.

@@ -2,8 +2,10 @@
  * Lets the user pick a datum for project creation, either from a list built from predefined
  * entries or by going to screens that define one. The two buttons launch PredefinedDatum and
  * AddDatum. onResume reads the static predefinedList field and merges it into a deduplicating set
- * that backs the list. Tapping a row stores its text in datum, and OK copies a non-empty selection
- * to CreateProject.datum before closing.
+ * that keeps the order of addition and backs the list. Tapping a row stores its text in datum, and
+ * OK copies a non-empty selection to CreateProject.datum before closing. The set and the selection
+ * go into the saved instance state, so a recreated screen offers the same rows and still knows
+ * which datum was tapped.
  */
 package com.calsario.surveydemo.activity
 
@@ -31,21 +33,32 @@
         @JvmField
         var datumstr:String?=null
         var predefinedList:String?=null
+
+        /**
+         * Saved instance state key for the values of datumList, in row order.
+         */
+        private const val STATE_DATUM_LIST = "state_datum_list"
+        /**
+         * Saved instance state key for the text of the tapped row.
+         */
+        private const val STATE_DATUM = "state_datum"
     }
 
     var binding: ActivityDatumStoreBinding? = null
     var datumAdapter: DatumAdapter? = null
     /**
-     * A set, so a predefinedList value added on several resumes appears only once; the set's
-     * iteration order, not insertion order, decides row order.
+     * A set, so a predefinedList value added on several resumes appears only once. It is a
+     * LinkedHashSet because its iteration order decides row order: a new value goes to the end
+     * and the rows already listed keep their positions.
      */
-    var datumList = HashSet<String>()
+    var datumList: HashSet<String> = LinkedHashSet()
     /**
      * The adapter holds this same list instance, so it is refilled in place rather than replaced.
      */
     var recordlist: MutableList<String> = ArrayList()
     /**
-     * Stays empty until a row is tapped, which is what the OK check tests.
+     * Stays empty until a row is tapped, which is what the OK check tests. A tapped value is
+     * restored when the screen is recreated.
      */
     var datum:String=""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +90,9 @@
 
         binding!!.datumList.setLayoutManager(LinearLayoutManager(this))
         binding!!.datumList.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // Restored here and not in onResume, which leaves the list alone while predefinedList is
+        // null, as it is after the process has been killed.
+        restoreState(savedInstanceState)
         datumAdapter = DatumAdapter(recordlist, this@DatumStore)
         binding!!.datumList.adapter = datumAdapter
         // A row tap reports a position into recordlist, which must still match what the adapter
@@ -111,13 +127,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Nothing changes while predefinedList is null; otherwise the list is rebuilt from the
-        // whole set, so earlier values stay listed.
+        // Nothing changes while predefinedList is null, so restored rows stay as they are;
+        // otherwise the list is rebuilt from the whole set, so earlier values stay listed.
         if(predefinedList!=null){
             datumList.add(predefinedList!!)
-            recordlist.clear()
-            recordlist.addAll(datumList)
-            datumAdapter?.notifyDataSetChanged()
+            refillRecordlist()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DATUM_LIST, ArrayList(datumList))
+        outState.putString(STATE_DATUM, datum)
+    }
+
+    /**
+     * Brings back the rows and the selection of a recreated screen. On a fresh start there is no
+     * saved state and the fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedList = savedInstanceState.getStringArrayList(STATE_DATUM_LIST)
+        if (savedList != null) {
+            datumList.addAll(savedList)
+        }
+        datum = savedInstanceState.getString(STATE_DATUM, "")
+        refillRecordlist()
+    }
+
+    /**
+     * Copies the set into the list instance shared with the adapter. The adapter does not exist
+     * yet when this runs from onCreate, and then there is nothing to notify.
+     */
+    private fun refillRecordlist() {
+        recordlist.clear()
+        recordlist.addAll(datumList)
+        datumAdapter?.notifyDataSetChanged()
+    }
 }
